Walking the fields of a region can hang or wander outside it when a length prefix is not sane. If a writer never closes its last field, its prefix stays 0. A reader looking for a later id then rereads the same header forever. A negative size sends the walk backwards. A size reaching past the region's end carries the cursor, and any nested region built from it, beyond the region. Searches must always finish. A bad size should be treated as a field that runs to the region's end, so the readable field stays readable. A search for an id beyond it gives false.

The reader in `skipToField` walks the region header by header. Each header is a 4-byte size followed by a 4-byte id. It sets the data position to `cursor`, reads `size` and `currentKey`, then does `cursor += size`. The loop runs while `cursor < end` and the wanted key has not been reached. It also stops early once the current id sorts after the wanted one as a string. Nothing checks that `size` is a sane value before it moves `cursor`.

The size comes from `endField`. The writer puts a 0 placeholder into the prefix in `writeFieldStart` and fills it in later with `endPosition - prefixPosition`. A properly closed field therefore always has a size of at least 8, the two header ints. If the last field is never closed, the placeholder stays 0. If the bytes are damaged, the size can be anything.

Take a parcel holding only `writeFieldStart(1)` and `writeInt(2)`, with no `endField`. That is 12 bytes: size 0, id 1, value 2. A reader over it has `start` 0 and `end` 12. A call to `skipToField(2)` reads size 0 and id 1, and `cursor` stays at 0. "1" sorts before "2", so the early return does not fire. `cursor < end` still holds and the key still differs, so the same header is read again, without end. A negative size is just as bad: `cursor` moves back and revisits earlier headers. A size such as 1000 pushes `cursor` to 1000, well past `end`. The loop then stops, but `createNested` uses `cursor` as the end of a nested region once a field has been read. The nested reader would then believe its region reaches beyond the parent's.

One option is to give up and return false whenever a size is bad. That would take away the one field that can still be read. In the example, `skipToField(1)` returns true today and `readInt` then gives 2, because the data position sits right after the header. I would rather keep that. A header with an unusable size has still been read correctly. Only its extent is unknown. The honest reading is that the field runs to the end of the region. So when `size` is smaller than the header or larger than `end - cursor`, I set `currentKey` from the header as today and set `cursor` to `end`. The loop then ends. The final `key == currentKey` gives true for that field and false for any id after it. Comparing against `end - cursor` rather than computing `cursor + size` also avoids overflow on a huge size.

There is a related case at the tail of a region. If fewer than 8 bytes remain before `end`, a header cannot fit. Reading one would take bytes from outside the region, and the size found there could again be 0. When `end - cursor` is below the header size, I set `cursor` to `end` and break out of the loop. The last line then returns `key == currentKey`. That is false here, because the loop only runs while the two differ. This keeps the existing rule that a search stopping at `end` succeeds only if the last header read has the wanted id.

The number 8 is implied in several places: the `endField` comment spells it out as two 4-byte ints, and `writeFieldStart` writes exactly those two ints. I introduce a private constant for the header size so the checks in `skipToField` say what they mean. The constant is private, so nothing outside the class sees a new name.

With the fix, the example behaves as follows. `skipToField(2)` reads size 0 and id 1, moves `cursor` to 12, leaves the loop and returns false. `skipToField(1)` reads the same header, sets `currentKey` to 1 and `cursor` to 12, and returns true with the data position at the value. A header claiming size 1000 in a 12-byte region likewise leaves `cursor` at 12. A later `createNested` then builds a region ending at 12, not 1000. Well-formed data is unaffected. Every closed field has a size of at least 8, and the last closed field ends exactly at the data size, which is `end` for a top-level reader. For a nested reader, the sizes of its own fields add up to its parent's next header, which is its `end`.

The comments need care. The comment in `endField` says `skipToField` adds the size to reach the next header. That is now true only for sizes the walk accepts, so I say how an unfilled 0 prefix is handled. The `createNested` comment should note that `cursor` no longer passes `end`, since that is what keeps nested regions inside their parent. The javadoc of `skipToField` gains a sentence about sizes that are too small or too large. The comment after `cursor += size` moves into the branch where it still holds.

A caller will notice only two differences, both on malformed input. A search that used to spin now returns. A search past a field of unknown extent returns false instead of walking through arbitrary bytes. No stored format changes: the writer still writes the same prefix and id, and well-formed parcels read exactly as before.

Tests should pin down a few cases. First, the unterminated single field: `skipToField(1)` is true and `readInt` gives 2, while `skipToField(2)` is false and returns promptly. Second, a hand-written header with a negative size, and one with a size larger than the remaining bytes, neither of which may loop. Third, a region with a few stray trailing bytes after the last closed field. Finally, the existing round trip of string, boolean, byte array, char sequence and nested regions should read back unchanged.

@@ -15,6 +15,12 @@
  * and read by id.
  */
 public class ParcelWrapper extends ParcelWriterBase {
+  /**
+   * The size in bytes of a field header: the 4-byte length prefix
+   * followed by the 4-byte id.
+   */
+  private static final int HEADER_SIZE = 8;
+
   /**
    * The wrapped Parcel.
    */
@@ -104,7 +110,8 @@
       parcel.setDataPosition(prefixPosition);
       // The size is counted from the prefix itself, so it covers the 4-byte prefix, the 4-byte id
       // and the payload. An int field gives 12. skipToField adds this size to the prefix position
-      // to reach the next header.
+      // to reach the next header. A prefix left at 0 because endField was never called is smaller
+      // than HEADER_SIZE, and skipToField then takes the field to run to the end of the region.
       parcel.writeInt(endPosition - prefixPosition);
       // Returning to the end of the data makes later writes follow the field instead of
       // overwriting it.
@@ -118,7 +125,8 @@
   @Override
   public ParcelWriterBase createNested() {
     // The nested region starts at the current position. Once a field has been read, it ends at the
-    // next header (cursor); otherwise it ends at the parent's end.
+    // next header (cursor); otherwise it ends at the parent's end. skipToField never moves cursor
+    // past end, so the nested region stays within this one.
     return
       new ParcelWrapper(
         parcel,
@@ -173,7 +181,9 @@
    * Moves forward through the fields of the region until the field
    * with the given id, and returns whether it was found. Fields are
    * ordered by the string form of their ids, so the search stops once
-   * a larger id is passed.
+   * a larger id is passed. A field whose size is smaller than its own
+   * header or reaches past the end of the region is taken to run to
+   * the end of the region, and the search goes no further.
    */
   @Override
   public boolean skipToField(int key) {
@@ -183,15 +193,29 @@
       if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
         return false;
       }
+      // Fewer bytes than a header remain, so no further field can start before end. Reading one
+      // would take bytes from outside the region.
+      if (end - cursor < HEADER_SIZE) {
+        cursor = end;
+        break;
+      }
       // Each header is read at its recorded position, so a partly read payload of the previous
       // field does not matter.
       parcel.setDataPosition(cursor);
 
       int size = parcel.readInt();
       currentKey = parcel.readInt();
-      // cursor now points to the next header, and the data position sits at the payload of
-      // currentKey.
-      cursor += size;
+      // A size too small to cover its own header, such as the 0 placeholder of a field never
+      // closed by endField, would leave cursor in place or move it back, and the same headers
+      // would be read forever. A size reaching past end would take cursor out of the region.
+      // Either way the field is taken to run to the end of the region.
+      if (size < HEADER_SIZE || size > end - cursor) {
+        cursor = end;
+      } else {
+        // cursor now points to the next header, and the data position sits at the payload of
+        // currentKey.
+        cursor += size;
+      }
     }
 
     // If the loop stops at end, the field is found only if the last header read has this id.
